On a device that has no Wi-Fi, such as a tablet with only mobile data, the add-group screen never starts its download when the connection comes up. The Wi-Fi lookup returns nothing there. Reading its state throws, the catch-all swallows the error, and the mobile check is never reached. A network type the device lacks should count as not connected, so either network alone can start the worker, as the class description promises. Behaviour on devices with both radios should stay the same.

When `onReceive` gets a connectivity change, it decides whether the device is online by asking `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. The two lookups are handled differently. The mobile result is stored in `mobileInfo` and checked against null before `getState()` is called. The Wi-Fi result is dereferenced directly: `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()`. The comment above these lines already says that `getNetworkInfo` returns null for a network type the device lacks. For the Wi-Fi type that null causes a `NullPointerException`.

That exception lands in the outer `catch (final Throwable t)`, which only prints the stack trace. So on a device without Wi-Fi hardware the method exits before `mobileInfo` is fetched, and `activity.startWorker(url)` is never called, whatever state the mobile network is in. The comment admits that the outer catch "absorbs any other exception", and this is one of them. The result is that a Wi-Fi-less device can never fetch the personal-group zip through this receiver. That contradicts the class description, which says either Wi-Fi or mobile data is enough.

I want both network types treated the same way: a missing `NetworkInfo` means "not connected" and is never an error. Rather than write a second null check inline for Wi-Fi, I'll add a small private static helper that takes the manager and a type. It returns true only if the info exists and its state is `CONNECTED`. The condition then becomes Wi-Fi connected or mobile connected. This also removes the awkward `? true : isConnected` ternary and the `false` initialiser that was overwritten straight away. I also considered catching the exception around the Wi-Fi lookup alone. That would still use an exception for an ordinary hardware case. Null-checking the result matches what the code already does for mobile.

Examples. A tablet without Wi-Fi with mobile data connected: today `getNetworkInfo(TYPE_WIFI)` is null, `.getState()` throws, a stack trace is printed and nothing starts. With the helper the Wi-Fi check gives false, the mobile check gives true, and `startWorker` is called with the URL from `ApiUrls.createPersonalGroupZipUrl()`. A phone on Wi-Fi with no mobile radio: today Wi-Fi gives true, `mobileInfo` is null, and `isConnected` stays true. With the helper Wi-Fi gives true and the `||` short-circuits, so the result is the same and the worker still starts.

The short-circuit means the mobile `NetworkInfo` is no longer fetched when Wi-Fi is already connected. `getNetworkInfo` is a plain query with no side effects, so skipping it changes nothing observable. On devices with both radios the outcome is the same in every state combination. The `isConnected` variable stays, so the inner try block with its `SocketTimeoutException` and `IOException` handlers is unchanged. A null `connMgr` is still left to the outer catch, as before. That case is not part of this problem.

The comment above the check describes the old asymmetry ("a missing mobile network is skipped, and the outer catch absorbs any other exception"), so it has to be rewritten to say that a missing type of either kind counts as not connected. I'll also add a sentence to the class Javadoc so the contract covers devices that lack one of the radios. The constructor and the `activity` field stay as they are, so `new AddGroupNetworkReceiver(this)` in the activity keeps working.

A test should mock `ConnectivityManager` to return null for `TYPE_WIFI` and a `CONNECTED` info for `TYPE_MOBILE`, and check that `startWorker` is called once. It should also cover the mirror case, Wi-Fi connected with a null mobile info, and the case where both are null or disconnected, where `startWorker` must not be called and nothing should be thrown.

@@ -13,7 +13,8 @@
 
 /**
  * On a connectivity change, starts the worker with the personal-group zip URL once either Wi-Fi or
- * mobile data is connected.
+ * mobile data is connected. A network type the device lacks counts as not connected, so a device
+ * with only one of the two radios still starts the worker over that one.
  */
 class AddGroupNetworkReceiver extends BroadcastReceiver {
     final AddGroupActivity activity;
@@ -27,18 +28,13 @@
         try {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                boolean isConnected = false;
                 ConnectivityManager connMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Either network being connected is enough, and the mobile check can only turn the
-                // flag on. getNetworkInfo returns null for a network type the device lacks; a
-                // missing mobile network is skipped, and the outer catch absorbs any other exception.
-                isConnected = (NetworkInfo.State.CONNECTED == connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState());
-                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                isConnected = (mobileInfo != null
-                        && NetworkInfo.State.CONNECTED == mobileInfo.getState()) ? true : isConnected;
+                // Either network being connected is enough. getNetworkInfo returns null for a network
+                // type the device lacks; such a type counts as not connected, so a device without
+                // Wi-Fi still starts the worker over mobile data, and the other way round.
+                boolean isConnected = isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+                        || isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
                 if (isConnected) {
                     try {
                         // IO errors from building the URL or starting the worker are only logged.
@@ -56,4 +52,13 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the network of the given type is connected. A type the device lacks, for which
+     * getNetworkInfo returns null, counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+        NetworkInfo info = connMgr.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
